A product search request can have its distance filter turned on with a minimum distance larger than its maximum, and nothing records it. Such a search probably comes back empty and looks like a genuine lack of results. Leave a warning in the log that gives both distances when this happens. The request must still carry exactly the values the caller set.

The three setters for the distance filter each store their argument and do nothing else. The header comment says so openly: no setter checks that the minimum is below the maximum. With the flag set to true, a minimum of 50 and a maximum of 10, all three calls succeed silently and the contradictory range goes into the request. Whoever later looks into an empty result has no trace that the range itself was impossible. How the server treats such a range still has to be checked, but it can hardly match anything.

I want the trace to come from this class, because it holds the flag and both bounds together, whichever caller fills it. Throwing from a setter, or swapping the two values, would change what callers get today, so a warning is the right strength. The message gives the two distances under their JSON key names, which makes it easy to compare with a request body. It leaves out the session fields, the address and the coordinates, since they do not help explain a reversed range and do not belong in a log.

The values arrive one at a time, so the check has to tolerate a half-filled request. It stays quiet unless the flag is true and both bounds are non-null, and it runs after each of the three assignments so that the order of calls does not matter. ListAllPostsActivity sets the flag, then the minimum, then the maximum. With true, 50 and 10, the first two calls log nothing because a bound is still missing, and the third logs one warning naming 50 and 10. With true, 0 and 10 nothing is logged. Equal bounds are also left alone, because they still describe a range. With the flag false or null the bounds are not in force, so a reversed pair is not worth a line.

One limit I accept is that a request object reused for a second search may warn halfway through, if its new minimum passes the old maximum before the new maximum is set. Naming both values in the message makes that case recognisable. A missing bound is not reported either, because a setter cannot tell a bound that was forgotten from one that is about to be set.

The class is Serializable, so I prefer looking the logger up inside a private method to holding it in a static field. A static field would bring in a class initializer, which counts towards the default serial version id, while a private method does not. java.util.logging is enough and adds no dependency. The header comment needs rewording, as its claim about the minimum and maximum stops being true. A test should attach a handler and pin down one warning for true, 50, 10 in different call orders, none for equal bounds, a false flag or a null bound, and getters that still return 50 and 10.

@@ -4,8 +4,8 @@
  * inputs (Product_Service_Title, Search_Input, Address), a position as Latitude and Longitude with
  * an optional distance filter bounded by minimum_distance and maximum_distance, an optional
  * business-type filter made of a flag plus an ID list, and skip and limit. Each flag and its data
- * are set separately; no setter checks that they agree, that the minimum is below the maximum, or
- * that the coordinates are in range.
+ * are set separately; no setter checks that they agree or that the coordinates are in range. While
+ * the distance filter is on, a minimum above the maximum is logged as a warning and kept as set.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterBusinessProductServicesRequest implements Serializable
 {
@@ -82,6 +83,7 @@
 
     public void setWhetherDistanceFilter(Boolean whetherDistanceFilter) {
         this.whetherDistanceFilter = whetherDistanceFilter;
+        warnIfDistanceRangeReversed();
     }
 
     public Integer getMinimumDistance() {
@@ -90,6 +92,7 @@
 
     public void setMinimumDistance(Integer minimumDistance) {
         this.minimumDistance = minimumDistance;
+        warnIfDistanceRangeReversed();
     }
 
     public Integer getMaximumDistance() {
@@ -98,6 +101,24 @@
 
     public void setMaximumDistance(Integer maximumDistance) {
         this.maximumDistance = maximumDistance;
+        warnIfDistanceRangeReversed();
+    }
+
+    /**
+     * Runs after each distance setter, so it stays quiet until the filter is on and both bounds
+     * are set. It only logs; the values are left as the caller gave them. The logger is looked up
+     * here rather than held in a static field, which would alter the default serial version id.
+     */
+    private void warnIfDistanceRangeReversed() {
+        if (!Boolean.TRUE.equals(whetherDistanceFilter)
+                || minimumDistance == null || maximumDistance == null) {
+            return;
+        }
+        if (minimumDistance > maximumDistance) {
+            Logger.getLogger(FilterBusinessProductServicesRequest.class.getName()).warning(
+                    "Distance filter is on but minimum_distance " + minimumDistance
+                            + " is greater than maximum_distance " + maximumDistance);
+        }
     }
 
     @SerializedName("maximum_distance")
